On the speech card, the recognised text under the status line is always drawn from its beginning and held to a small fixed height. Once someone dictates more than fits, the words they have just said stay out of sight, so they cannot tell whether they are still being heard correctly.

Long dictation should show its most recent words instead, starting with an ellipsis to mark that earlier text is left out, and should not begin in the middle of an ordinary word. Line breaks inside the text should read as spaces. Text that fits should otherwise look as it does now.

The transcript row in the speech card takes whatever speechController.combinedText() returns and hands the whole string to N0.K2_2.b. One of the arguments in that call is a bare 3, which is probably the line cap, given where it sits next to the other layout arguments. So the row gets everything that has been said, lays it out from the first word, and stops after three lines.

That is the wrong end of the text for this screen. A person speaking wants to know whether the last phrase was understood. With the text anchored at its start, the row is useful for the first few seconds and then stands still while the speaker goes on. Nothing in the present block shortens the string or moves the visible part, so the need is real for any dictation longer than the cap.

The simplest idea is to remove the cap and let the row grow. I reject that because the column sits inside a box and is placed with a fixed padding of 65, so a growing text would push the title around and probably run over the card. Scrolling would be the other route, but it needs state and modifiers that this block does not use today. Choosing which words to pass keeps the layout call as it is and puts the whole decision in plain string code.

To choose the words I need to know roughly how many characters go on a line. The branch already reads boxScope.b() to size the card and compares a share of it with 420, so the width of the box is at hand. The column's side padding is the 24 in the paddedModifier line, which probably applies to both sides. I take twice that from the box width and divide by an estimated character width of 0.6 of the text size, which is 15.0f for this row.

The padding, the text size and the line cap each then matter in two places: in the layout and in the estimate. If someone later changes the 24 to 32 and forgets the estimate, the newest words begin to drop off again without any error. I therefore give those three values names and use them in both places, with the same numbers as today, so the layout arguments do not change.

A single character budget of three lines times the line length is tempting, but it ignores the room lost at the end of each line when a word wraps. With longer words that loss adds up, and the text spills past the third line, which hides exactly the words I want to keep. So I fill the lines from the bottom up: take the last line's worth of whole words, then the line above it, then the top one. The words chosen this way also fit when they are laid out from the top, as long as the character estimate holds.

Take a box 360 wide. The column has 312 left, and at 9 per character that gives 34 characters per line. Suppose the transcript is forty five-letter words separated by single spaces, 239 characters in all. Today all 239 characters go to the text call and the reader sees the opening lines. With the new selection the bottom line starts at index 210, the middle one at 180 and the top one at 150, so the row receives an ellipsis followed by the last fifteen words.

A short transcript such as "привет мир" is ten characters. It reaches index 0 on the first pass, so the row receives the same ten characters as now and no ellipsis. The ellipsis has to take room on the top line, but only when something is really left out. If the remaining text fits the full top line, I give it the full line; otherwise a transcript that exactly fills three lines would lose a word just to make space for a mark it does not need.

Line breaks need a decision. A break in the middle of the text uses up a line however short it is, so counting characters alone would be wrong. I turn every run of whitespace into one space and drop it at the ends. "привет" and "мир" on two lines today become "привет мир" on one. For running speech that is a fair reading, and it is a difference a user could notice, so the task states it.

A run with no spaces, longer than a line, cannot be cut at a word. There I cut by length, but at a character boundary from java.text.BreakIterator, so that an emoji or a letter with a combining mark is not split. When the length falls inside such a character I move back to its start. That may go slightly over the estimate, but each pass is then sure to move forward. For 120 identical letters at 34 per line, the row gets the ellipsis and the last 101 letters.

The width itself can be odd. A very narrow box would give a tiny or negative count, so I hold the count at ten characters or more. An unbounded width turns into the largest int, the text then always counts as fitting, and it passes through with only its whitespace tidied. Neither case throws.

The estimate does have a limit. It does not consider the system font scale, so at a very large setting fewer characters fit than I assume and the cap may still hide the end of the text. The factor of 0.6 is meant to be a little generous for ordinary letters, which should absorb modest scaling. Whether it is enough at the largest sizes has to be checked on a device, and it is one number to tune.

The condition for drawing the row stays: the text is non-empty and the flag is false. I read combinedText once and use that value both for the test and for the words, so the two cannot disagree if recognition updates in between. No constructor signature changes, so ScreenContentLambda4, which builds a ScreenLambda for an item of its lazy column, keeps compiling and needs nothing new.

Tests should pin down the selection more than the drawing. I would check that a text of exactly three full lines comes back whole, that one more word brings the ellipsis and keeps the final word, that the result starts at a word whenever there is a space to start after, that breaks become spaces, and that a long unbroken run ending in emoji is not split inside one. The forty-word example with its fifteen remaining words makes a good fixed case. The helpers are pure functions of a string and a number, so these checks need no screen.

@@ -5,6 +5,9 @@
  * (2), promise row (3), account deletion item (4), grant-all item (5). Every branch except 3 first
  * checks its changed mask. When that mask reports no change and composer.D() is true, the branch
  * calls composer.U() and draws nothing.
+ *
+ * The speech card shows recognised text in a row of limited height. When the text is longer than
+ * the row, latestWords picks the end of it, so the words spoken last stay on screen.
  */
 package app.ui2;
 
@@ -12,10 +15,30 @@
 import app.chat2.MeetingSummary;
 import app.chat2.SessionData;
 import app.chat2.TaskPromise;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ScreenLambda implements u5.f_2 {
+    /**
+     * Side padding of the text column on the speech card. The layout and charsPerLine both use it,
+     * so the estimate follows the padding.
+     */
+    private static final int COLUMN_SIDE_PADDING = 24;
+    /** Text size of the transcript row. */
+    private static final float TRANSCRIPT_TEXT_SIZE = 15.0f;
+    /** Number of lines the transcript row may take. */
+    private static final int TRANSCRIPT_LINES = 3;
+    /**
+     * Estimated width of one character as a share of the text size. It is slightly generous: a
+     * line that ends early is harmless, while one that wraps again would hide the newest words.
+     */
+    private static final float CHAR_WIDTH_RATIO = 0.6f;
+    /** Lower bound for the line estimate, for very narrow boxes. */
+    private static final int MIN_LINE_CHARS = 10;
+    /** Put before the transcript when its beginning is left out. */
+    private static final String CUT_MARK = "…";
+
     public final int variant;
     /**
      * host, key, detail, model and action mean different things in each variant; the constructor
@@ -97,7 +120,8 @@
 
     /**
      * Variant 2: key is the title, detail the status text, model the palette and action the
-     * no-argument callback for the icon button.
+     * no-argument callback for the icon button. host is the speech controller; the transcript row
+     * shows the latest words of its combined text.
      */
     public ScreenLambda(SpeechController speechController, boolean enabled, String title, String status, AppPalette palette, u5.a_2 function0) {
         this.variant = 2;
@@ -107,6 +131,58 @@
         this.detail = status;
         this.model = palette;
         this.action = function0;
+    }
+
+    /**
+     * Estimates how many transcript characters fit on one line of the speech card. For example a
+     * box 360 wide leaves 312 for the column, which gives 34 characters.
+     */
+    private static int charsPerLine(float boxWidth) {
+        float columnWidth = boxWidth - 2 * COLUMN_SIDE_PADDING;
+        int chars = (int) (columnWidth / (TRANSCRIPT_TEXT_SIZE * CHAR_WIDTH_RATIO));
+        return Math.max(MIN_LINE_CHARS, chars);
+    }
+
+    /**
+     * Returns the end of the spoken text that fits in the transcript row, with CUT_MARK in front
+     * when earlier words are left out. Runs of whitespace, line breaks included, become one space,
+     * because a line break would use up a line of the row.
+     */
+    private static String latestWords(String spoken, int lineChars) {
+        String words = spoken.trim().replaceAll("\\s+", " ");
+        int start = words.length();
+        // Lines are filled from the bottom one up, so room lost to wrapping is counted per line.
+        for (int line = TRANSCRIPT_LINES; line > 0 && start > 0; line--) {
+            // The space between two lines takes no room on either of them.
+            int end = words.charAt(start - 1) == ' ' ? start - 1 : start;
+            // The top line gives up room for the mark only when the rest does not fit on it.
+            boolean needsMark = line == 1 && end > lineChars;
+            int room = needsMark ? lineChars - CUT_MARK.length() : lineChars;
+            start = lineStart(words, end, room);
+        }
+        return start == 0 ? words : CUT_MARK + words.substring(start);
+    }
+
+    /**
+     * Finds where a line that stops before end has to begin to hold at most room characters. It
+     * begins at a word when there is a space to begin after; a longer unbroken run is cut between
+     * two whole characters. The result is always smaller than end.
+     */
+    private static int lineStart(String words, int end, int room) {
+        int earliest = end - room;
+        if (earliest <= 0) {
+            return 0;
+        }
+        // Searching from earliest - 1 also accepts a word that begins exactly at earliest.
+        int space = words.indexOf(' ', earliest - 1);
+        if (space >= 0 && space < end) {
+            return space + 1;
+        }
+        // Moving back to the previous boundary may exceed room a little, but keeps an emoji or a
+        // letter with a combining mark in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(words);
+        return characters.isBoundary(earliest) ? earliest : characters.preceding(earliest);
     }
 
     @Override
@@ -192,7 +268,9 @@
                     SpeechController speechController = (SpeechController) hostValue;
                     ActionButtonsKt.MascotCard(cardModifier, speechController.isListening(), false, false, ((Number) speechController.level.getValue()).floatValue(), false, 0.0f, 0.45f, false, false, composer3, 113249664, 608);
                     c1.j_2 alignment = c1.c_2.X;
-                    c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 0.0f, 65, 1), 24, 0.0f, 2);
+                    // charsPerLine subtracts the same side padding when it estimates the line
+                    // length of the transcript row.
+                    c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 0.0f, 65, 1), COLUMN_SIDE_PADDING, 0.0f, 2);
                     c1.h_2 horizontal = c1.c_2.g0;
                     u0.d_2 arrangement = u0.m_2.a;
                     u0.x_2 measurePolicy = u0.w_2.a(u0.m_2.g(8), horizontal, composer3, 54);
@@ -245,11 +323,14 @@
                     composer3.q(false);
                     composer3.a0(1835060905);
                     // Transcript row is drawn only when combinedText is non-empty and flag is
-                    // false; combinedText is called once for the test and again for the text.
-                    if (speechController.combinedText().length() > 0 && !flagValue) {
-                        String transcript = speechController.combinedText();
-                        M1.N_2 style = TextStyles.textStyle(15.0f, Q1.u_2.X);
-                        N0.K2_2.b(transcript, null, palette.tokenColor("muted"), 0L, null, null, 0L, null, new X1.k_2(3), 0L, 0, false, 3, 0, null, style, composer3, 0, 3072, 56826);
+                    // false; combinedText is called once, so the test and the text agree.
+                    String spoken = speechController.combinedText();
+                    if (spoken.length() > 0 && !flagValue) {
+                        // Long dictation keeps its newest words: the row is anchored to the end of
+                        // the text, not to its beginning.
+                        String transcript = latestWords(spoken, charsPerLine(boxScope.b()));
+                        M1.N_2 style = TextStyles.textStyle(TRANSCRIPT_TEXT_SIZE, Q1.u_2.X);
+                        N0.K2_2.b(transcript, null, palette.tokenColor("muted"), 0L, null, null, 0L, null, new X1.k_2(3), 0L, 0, false, TRANSCRIPT_LINES, 0, null, style, composer3, 0, 3072, 56826);
                     }
                     composer3.q(false);
                     composer3.q(true);
